The APK scan walks every directory on external storage, including dot-prefixed ones such as trash and thumbnail caches. These can be large, which slows the scan, and they hold stale copies. Allow hidden directories to be skipped, keeping the full walk as the default.

findApks recurses into every entry for which isDirectory() is true. Apart from a directory whose listFiles() returns null, the only early exit is cancellation. It never looks at the directory's name. So a file like .trash/old.apk under the storage root is collected, parsed with getPackageArchiveInfo and shown in the list. A dot-prefixed directory with thousands of small files is also walked in full before any APK is parsed. Hidden directories are where apps and file managers keep caches and deleted items, so their APKs are rarely what a user wants to clean up from this list, and walking them costs time.

I want this to be an opt-in switch on the task rather than a fixed rule. The default then stays exactly as it is: every directory is walked and the same list comes back. The fragment that creates the task can turn it on when it wants the faster, tidier scan. I match the existing paused flag. It is a volatile boolean with a plain setter, because the fragment may set it on the main thread while the background walk reads it. A value set after execute() then applies to directories the walk has not reached yet. I considered filtering hidden entries out of the result after the walk instead. That would keep the stale APKs out of the list but still pay for the traversal, and the traversal is the expensive part.

The check goes inside the isDirectory() branch, before the recursive call. It tests only the directory's own name with startsWith("."). APK files whose own names start with a dot are still matched by the .apk suffix test as today. Only hidden directories are affected. Because the walk recurses, skipping a hidden directory also skips everything below it, including visible subdirectories. That is the intent. The storage root is passed in by doInBackground and is never name-checked, so it is always walked.

For example, take a tree holding Download/app.apk and .trash/app-old.apk. Today the result contains two beans. With the option off it still contains two. With it on, only Download/app.apk is listed. A test should pin that down, and should also check that a hidden file like Download/.x.apk is still found with the option on.

@@ -51,6 +51,20 @@
         this.paused = paused;
     }
 
+    /**
+     * Also written from the main thread and read by the background walk, hence volatile.
+     */
+    private volatile boolean skipHiddenDirs;
+
+    /**
+     * When set, directories whose names start with a dot (and everything below them) are not
+     * walked. Off by default, so every directory is searched. Applies to directories the walk has
+     * not reached yet.
+     */
+    public void setSkipHiddenDirs(boolean skip) {
+        this.skipHiddenDirs = skip;
+    }
+
     @Override
     protected List<AppBean> doInBackground(Void... voids) {
         List<File> apks = new ArrayList<>();
@@ -94,6 +108,8 @@
             // Checked on every entry so a deep walk stops soon after cancellation.
             if (isCancelled()) return;
             if (f.isDirectory()) {
+                // Only the directory's own name is checked; hidden APK files still match below.
+                if (skipHiddenDirs && f.getName().startsWith(".")) continue;
                 findApks(f, out);
             } else if (f.getName().toLowerCase().endsWith(".apk")) {
                 out.add(f);
